Scrolling the event list repeats setup that does not depend on the event shown. Every time a row is bound, the adapter loads the card background again, builds another `Utils` and installs another tap listener, even when the card has just been recycled from a similar row. A bind should only deal with what differs between events, so that scrolling stays cheap on long lists. Nothing the user sees should change: cards still alternate between the left-top and right-top backgrounds, starting with left, and tapping a card still opens the detail screen for the event it shows.

At present `onBindViewHolder` does two kinds of work. It fills in what belongs to the event, and before and after that it does setup that has nothing to do with the event. It calls `ContextCompat.getDrawable` for the card background, assigns a fresh `Utils(context)` to the `utils` property, and at the end passes a new lambda to `setOnClickListener`. RecyclerView calls this method each time a row comes in from the recycled pool, so all of that is repeated while the user scrolls.

The cost is easy to count. Binding twenty rows creates twenty `Utils` objects, although `utils` is only needed to format a fee with `addDecimal`, and each new one replaces the one before. The same twenty binds ask for twenty backgrounds, although there are only two drawables to choose from. None of this is wrong on screen, but it is allocation in the one method that ought to stay light.

The background is the awkward part, because it depends on the position and so cannot simply move to `onCreateViewHolder`. A holder created for an even row could later be reused for an odd one and would carry the wrong drawable. RecyclerView already has an answer to this in view types: it only reuses a holder for a row of the same type. If `getItemViewType` reports the parity of the position, the background can be chosen once at creation and stays right on every reuse. I prefer that to remembering the last parity in the holder and comparing it on each bind, which would still touch the background whenever a card switches parity.

Take positions 4 and 5. Today 4 % 2 is 0, so the bind loads `left_top_event`, and 5 % 2 is 1, so it loads `right_top_event`. With view types, position 4 gives `VIEW_TYPE_LEFT` and position 5 gives `VIEW_TYPE_RIGHT`, and the same two drawables are set when the cards are created. If the card from position 4 is later reused for position 12, it is still a left card and the bind does not touch its background at all.

The tap listener can also be installed once, but then it can no longer capture `data`. I could look the event up through the holder's adapter position at tap time, but that position can be invalid during a layout change, and `eventList` is a mutable list that the fragments own and may already have altered. Instead the holder keeps the event it was last bound to, and the listener reads that. If a card shows an event with id 31 and is then rebound to one with id 47, a tap sends 47 under `event_id`, exactly as the replaced lambda does now.

The `event` property on the holder can be `lateinit`, since a card is always bound before it can be tapped, and assigning it first in the bind keeps it in step with the fields set after it. For `utils` I keep a public `var` with the same name and type, but initialise it when the adapter is constructed. Both `EventFragment` and `ActivitiesEventFragment` construct the adapter with their activity, so a usable context is there at that moment. The constructor itself keeps its parameters, so neither fragment has to change.

There is one trade-off: two view types mean two recycling pools, so a few more cards may be created before reuse settles. With only two types and the same layout for both, I consider that a fair price for lighter binds. The comment at the top of the source says each bind picks the background, which stops being true, so it needs rewording too.

A test should pin down that positions 0, 1, 4 and 5 report left, right, left and right. It should also bind one holder to two different events in turn, tap it, and check that the started intent targets `EventDetailActivity` with the second event's id. Whether either fragment inserts or removes single rows still has to be checked, because such shifts change the parity of the rows that follow.

@@ -1,8 +1,9 @@
 /*
  * Binds event list entries to cards in a RecyclerView and opens the detail screen when a card is
- * tapped. Each bind picks a card background by row parity, loads the cover image with Glide and
- * fills the text fields. It shows a formatted fee only for events whose type is "1". The event id
- * goes to EventDetailActivity under the "event_id" extra.
+ * tapped. Row parity is the view type, so a card gets its background and tap listener once, when it
+ * is created. Each bind loads the cover image with Glide and fills the text fields. It shows a
+ * formatted fee only for events whose type is "1". The event id goes to EventDetailActivity under
+ * the "event_id" extra.
  */
 package com.app.house_escort.adapter
 
@@ -23,27 +24,25 @@
 
 class EventAdapter(val context: Context, val eventList: ArrayList<EventListResponse.Data>): RecyclerView.Adapter<EventAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(AdapterEventBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = ViewHolder(AdapterEventBinding.inflate(LayoutInflater.from(context), parent, false))
+        val background = if (viewType == VIEW_TYPE_LEFT) R.drawable.left_top_event else R.drawable.right_top_event
+        holder.b.ll.background = ContextCompat.getDrawable(context, background)
+        // The listener outlives a single bind, so it reads the event from the holder when tapped.
+        holder.itemView.setOnClickListener {
+            context.startActivity(Intent(context, EventDetailActivity::class.java).putExtra("event_id",holder.event.id))
+        }
+        return holder
     }
 
-    lateinit var utils: Utils
+    // Even positions get the left-top background and odd positions the right-top one, so the
+    // cards alternate: position 4 gives left and position 5 gives right.
+    override fun getItemViewType(position: Int): Int = if (position%2 == 0) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
+
+    var utils: Utils = Utils(context)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Even positions get the left-top background and odd positions the right-top one, so the
-        // cards alternate: position 4 gives left and position 5 gives right.
-        when(position%2){
-            0->{
-                holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.left_top_event)
-            }
-
-            1->{
-                holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.right_top_event)
-            }
-        }
-
-        utils = Utils(context)
-
         val data = eventList[position]
+        holder.event = data
         // Disk caching is turned off for the cover image, and the placeholder shows until the
         // image loads.
         Glide.with(context).load(data.eventCoverImage).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.b.eventimg)
@@ -58,12 +57,17 @@
             holder.b.llPrice.visibility=View.VISIBLE
             holder.b.txtEventFee.text = utils.addDecimal(data.price)
         }
-        holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, EventDetailActivity::class.java).putExtra("event_id",data.id))
-        }
     }
 
     override fun getItemCount(): Int = eventList.size
 
-    class ViewHolder(val b: AdapterEventBinding): RecyclerView.ViewHolder(b.root)
+    class ViewHolder(val b: AdapterEventBinding): RecyclerView.ViewHolder(b.root) {
+        // The event this card shows now. Each bind replaces it.
+        lateinit var event: EventListResponse.Data
+    }
+
+    companion object {
+        private const val VIEW_TYPE_LEFT = 0
+        private const val VIEW_TYPE_RIGHT = 1
+    }
 }
